On the voice detail screen, playback can end without the screen returning to rest. When the player reports the end before the countdown finishes, the duration label keeps the last counted value, so a ten-second clip can be left showing 00:00. Refreshing the screen with a different item mid-playback leaves the old clip and its waveform running, and refreshing with the same item makes the label jump to the full length. However playback ends, countdown, waveform and label should reset together at once. A different item should stop the old clip, and the same item should keep its countdown.

The playing state of this screen is spread over four things: the shared player, the waveform, the `playVoice` flag on the item, and the countdown that writes remaining time into `tv_voice_time`. Playback can end in three ways that the code already recognises: the player calls `playEnd`, the countdown reaches its last tick, or something calls `stopVoice`. Each path does its own cleanup, and they do not clean up the same things. That mismatch is the root of the problem.

The weakest path is `playEnd`. It stops the waveform and sets `playVoice` to false, but it touches neither the label nor the countdown. The comment above it says that the countdown cancels itself on its next tick. That is true, but the branch that does so only calls `timer.cancel()` and returns. The code that restores the total duration sits further down, under `if (last)`, and is never reached once the flag is false.

Take an item with `voice_time` 10 whose audio finishes slightly before the countdown does. Suppose the latest tick had `cnt` at 500. The callback divides by 1000 and gets 0, so the label shows 00:00. Then `playEnd` arrives and clears the flag. The next callback, even if it is the last one, sees `playVoice == false`, cancels and returns. The label stays at 00:00 until something else rewrites it. With the reset I have in mind, `playEnd` cancels the countdown itself and writes the total, which is "10000" milliseconds and therefore 00:10.

This is not an exotic timing. `voice_time` is in seconds, so if the recorded length is rounded up, the audio can easily finish a fraction of a second before the countdown expects it to. The fix should not depend on which of the two wins.

`stopVoice` is better, because it stops the player, the waveform and the flag and restores the label. However, it leaves the countdown alive until its next tick, relying on the flag check to end it. That works as long as the flag stays false and the item stays the same, which makes it a fragile contract. Cancelling the countdown directly removes the dependency.

The second part of the problem is rebinding. `updatedUiData` calls the base method, which probably stores the new item in `t`, because the countdown callback reads `t` without receiving it as a parameter. If a different item arrives while a clip plays, nothing stops the player or the waveform. The new item most likely has `playVoice` false, so the next tick cancels the countdown silently, while the old item keeps its flag set. The screen then shows the new duration while the old clip is still sounding.

For example, suppose a 10-second clip is playing and an item with `voice_time` 65 is bound. Under the present lines the label becomes 01:05, the countdown dies on its next tick, and the old audio and waveform continue. Under the new lines `stopVoice` runs before the base method is called, while `t` is still the old item, so the right flag is cleared. After that the label is written as 01:05 on a screen that really is idle.

Rebinding the same object is a different case, because there the playback is still valid and should go on. Today the label is overwritten unconditionally: if it shows 00:06, it jumps to 00:10 and then drops to 00:05 on the following tick. I compare by identity, because the flag lives on the object itself. A fresh object with the same content does not carry the playing state, so treating it as a new item and stopping is the consistent choice. Copying the flag across would keep the audio going, but it would need a rule for when two items are the same clip, and I do not want to guess one here.

To tell whether this screen is playing, I make `voiceTimer` meaningful: it holds a countdown only during playback and goes back to null on reset. The label is written on binding only when it is null. For the stop on rebinding I require both a non-null `voiceTimer` and a true `playVoice` on the old item. The flag alone could have been set by another screen that shares the object, and then stopping the player would interfere with a clip this screen never started.

The cleanup itself goes into one private function, `resetVoiceState`, which cancels and drops the countdown, clears the flag, stops and redraws the waveform, and restores the total. It deliberately does not touch the player. `playEnd` is called by the player when it has already finished, so asking it to stop again from there would be pointless and might re-enter the callback. `stopVoice` is then the same reset with `stopPlayMusic()` in front of it.

An alternative would be to restore the label only in the callback branch that sees a false flag. That would be a smaller change, but the label would still wait for another tick, and the different cleanup sequences would remain. I do use the reset in that branch too, because other code may clear the flag on a shared item. In that case the player is left alone, since it may already be busy with someone else's clip.

The last tick can simply call `stopVoice`. Today it writes the full duration, stops and invalidates the waveform, clears the flag, stops the player and writes the duration once more. The result is the same, and the ordinary ticks no longer need the `if (last)` choice inside the division. If `stopPlayMusic()` happens to call `playEnd` synchronously, the reset runs twice, which is harmless: the second pass finds no countdown and rewrites the same label.

`stopVoice` must keep its name and its behaviour before the layout exists, because `VoiceUtil` calls it on the voice expand it holds. It stays inside `view?.run`, so it still does nothing without a view. The label keeps going through `getStringTime`, so a null item still gives 00:00, and I put that conversion in one helper that takes the item explicitly. That lets binding use its own parameter, while the reset uses the stored item.

Tests should pin down the end states. After `playEnd` in the middle of a countdown, the label must show the total, `playVoice` must be false, and no later tick may change the label. Binding a different item during playback must stop the player and clear the old item's flag, while binding the same item must leave the flag, the label and the player as they are. The last tick and `stopVoice` should both leave the full duration on the label, as they do now.

@@ -2,9 +2,10 @@
  * Renders a voice post on the dynamic detail screen and keeps its playback state in step. getView
  * inflates the layout and keeps the root, and every later update looks up views from that root.
  * updatedUiData fills in the header, footer, waveform and duration label, and connects the play
- * button to the shared MediaPlayerUtils player. The item's playVoice flag is read or reset by the
- * click handler, the countdown in startVoiceTime, the player's end callback and stopVoice. This
- * keeps the waveform, the label and the player agreeing on whether the clip is playing.
+ * button to the shared MediaPlayerUtils player. startVoiceTime sets the item's playVoice flag, and
+ * every way playback can end (the last tick of the countdown, the player's end callback, stopVoice
+ * or a flag cleared elsewhere) goes through resetVoiceState. This keeps the waveform, the label,
+ * the countdown and the player agreeing on whether the clip is playing.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -40,7 +41,8 @@
 
     /**
      * Countdown for the current playback. startVoiceTime cancels the old one before replacing it,
-     * so a replay does not leave an earlier countdown still writing to the label.
+     * so a replay does not leave an earlier countdown still writing to the label. It is null while
+     * this screen is not playing, because resetVoiceState drops it.
      */
     private var voiceTimer: CountTime? = null
 
@@ -55,6 +57,12 @@
     }
 
     override fun updatedUiData(t: Msgdetail?) {
+        // A different item must not inherit the running clip, so that clip is stopped while this.t
+        // is still the old item. Binding the same item again lets it play on.
+        val playing = voiceTimer != null && this.t?.playVoice == true
+        if (playing && this.t !== t) {
+            stopVoice()
+        }
         super.updatedUiData(t)
         view?.run {
 
@@ -79,11 +87,9 @@
             }
             findViewById<XVoiceWaveView>(R.id.voice_wave)?.bodyWaveList?.clear()
             VoiceUtil.get().addLine(findViewById<XVoiceWaveView>(R.id.voice_wave))
-            // voice_time is in seconds and is turned into a millisecond string for the String
-            // overload, so 65 becomes "65000" and shows 01:05. A null item gives "", which shows
-            // 00:00.
-            getStringTime(t?.voice_time?.times(1000)?.toString() ?: "") { displayTiem ->
-                findViewById<TextView>(R.id.tv_voice_time).text = displayTiem
+            // While a countdown is running it owns the label, so the total is only shown at rest.
+            if (voiceTimer == null) {
+                showTotalTime(t)
             }
 
             findViewById<ImageView>(R.id.img_bg)
@@ -103,12 +109,11 @@
                     }
                 }
             val instance = MediaPlayerUtils.getInstance()
-            // When the player reports the end, the waveform stops and the flag is cleared, which
-            // also makes the countdown cancel itself on its next tick.
+            // The player may report the end before the countdown is through, so the countdown and
+            // the label are reset here too. The player has already finished and is not stopped.
             instance.setOnVoiceResult(object : MediaPlayerUtils.OnVoiceResult {
                 override fun playEnd() {
-                    findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-                    t?.playVoice = false
+                    resetVoiceState()
                 }
             })
         }
@@ -154,29 +159,19 @@
         timer.setCallBack { cnt, last ->
             // 播放状态已被重置时停止计时
             if (t?.playVoice == false) {
-                timer.cancel()
+                // The player is left alone, as it may already be playing another clip.
+                resetVoiceState()
                 return@setCallBack
             }
-            // cnt is treated as milliseconds. On the last tick the full duration is shown instead,
-            // and the reset below then replaces it.
-            getStringTime((if (last) allTime else cnt) / 1000) { displayTiem ->
+            // The final tick ends playback and puts the total duration back on the label.
+            if (last) {
+                stopVoice()
+                return@setCallBack
+            }
+            // cnt is treated as milliseconds.
+            getStringTime(cnt / 1000) { displayTiem ->
                 view?.run {
                     findViewById<TextView>(R.id.tv_voice_time).text = displayTiem
-                }
-            }
-            if (last) {
-                view?.run {
-
-                    // On the final tick this stops and redraws the waveform, clears the flag,
-                    // stops the player and restores the total duration on the label.
-                    findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-                    findViewById<XVoiceWaveView>(R.id.voice_wave).invalidate()
-                    t?.playVoice = false
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
-                    timer.cancel()
-                    getStringTime(t?.voice_time?.times(1000)?.toString() ?: "") { displayTiem ->
-                        findViewById<TextView>(R.id.tv_voice_time).text = displayTiem
-                    }
                 }
             }
         }
@@ -219,12 +214,37 @@
 
     override fun stopVoice() {
         view?.run {
-            // Clearing playVoice below also ends a running countdown at its next tick, because its
-            // callback checks the flag.
             MediaPlayerUtils.getInstance().stopPlayMusic()
-            findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-            t?.playVoice = false
-            getStringTime(t?.voice_time?.times(1000)?.toString() ?: "") { displayTiem ->
+            resetVoiceState()
+        }
+    }
+
+    /**
+     * Puts the screen back to rest: cancels and drops the countdown, clears the item's flag, stops
+     * the waveform and shows the total duration again. It does not touch the player, so the
+     * player's own end callback can use it. Calling it twice is harmless.
+     */
+    private fun resetVoiceState() {
+        voiceTimer?.cancel()
+        voiceTimer = null
+        t?.playVoice = false
+        view?.run {
+            val waveView = findViewById<XVoiceWaveView>(R.id.voice_wave)
+            waveView.stop()
+            waveView.invalidate()
+        }
+        showTotalTime(t)
+    }
+
+    /**
+     * Shows the full length of the item's clip on the label.
+     */
+    private fun showTotalTime(item: Msgdetail?) {
+        // voice_time is in seconds and is turned into a millisecond string for the String
+        // overload, so 65 becomes "65000" and shows 01:05. A null item gives "", which shows
+        // 00:00.
+        getStringTime(item?.voice_time?.times(1000)?.toString() ?: "") { displayTiem ->
+            view?.run {
                 findViewById<TextView>(R.id.tv_voice_time).text = displayTiem
             }
         }
